The home widget never says when the app's accessibility service is switched off. Case 8 already checks the system's enabled-services setting, but the result only decides between "Lock again" and "Start a lock". A running lock still reads "Locked until …" even though nothing is being blocked. With no lock running, the widget keeps showing the streak or bedtime mood. Users get no sign that locking will not work until the service is turned back on. The widget should say so while a lock runs, and the idle widget should ask for the service instead of showing its normal mood.

Case 8 picks a Mood for the widget. The inputs are the TotemData read from the lock repository, the current time, the system zone and one boolean-like int, serviceEnabled. That int is set to 1 only when an entry of the colon-separated "enabled_accessibility_services" setting unflattens to a ComponentName equal to the one built for TotemAccessibilityService. A null setting, an empty list or no matching entry all leave it at 0. The check runs before the build block, so every branch that picks a mood can already read it.

Right now only one condition reads serviceEnabled: quickSession != null && serviceEnabled != 0. It decides whether the action pair is LockAgain with "Lock again" or StartLock with "Start a lock". Apart from the daytime subtitle, which follows the chosen action, nothing else in the mood depends on the service. A missing service is the one state in which the app cannot do its job, yet the widget has no way to show it. That is the gap to close, and the data for it is already computed a few lines earlier.

There are two moments where a disabled service matters. The first is a running session. The subtitle is built as "Locked until " plus shortTime.b(session.getEndsAtMillis()), and the title is either the attempts message or "Donna's napping". With the service off, that subtitle claims a lock the system is not enforcing. I keep the title logic exactly as it is, because attempt counting and the ten-minute window are about the session record, not about enforcement. I only extend the subtitle with a short suffix when serviceEnabled is 0.

For example, take a session ending at what shortTime formats as, say, 14:30, with two attempts and the last one three minutes ago. Today that gives Pose.Side, "That's 2 times, hooman." and "Locked until 14:30". With the service off, the pose and title stay, and the subtitle becomes "Locked until 14:30 · blocking is off". With the service on, it stays exactly "Locked until 14:30". The action remains ScanAction.Scan with "Scan to unlock" in both cases.

The second moment is the idle widget, when session is null. The action pair is picked first. Then a result that ended within the last hour, without a streak-resetting method and with focused minutes above zero, produces the Happy "Purr-fect." mood and breaks out of build. After that, the hour check chooses between the daytime Sit mood and the nighttime Yawn mood. I insert the service check between the celebration and the hour check. When serviceEnabled is 0, the widget shows a dedicated mood and breaks out of build. The hour-based moods are then reached only when the service is on.

I put the celebration first on purpose. A session that finished within the hour is a real event the user just completed. Praising it for that one hour does no harm, and after the hour the widget falls through to the service prompt on its own. If the prompt came before the celebration, a user who just finished a lock might never see the Happy pose, which seems worse than a one-hour delay in the nudge. Placing the check after the hour test would not work either: the Yawn branch has its own subtitle, "Time to wind down", and would hide the problem overnight.

Take an idle example at 10:00 with a three-day streak, no recent result and the service off. Today the title comes from p.z_2.i with the streak days, the subtitle is "Pick apps, set a time, lock", the pose is Sit, and the action is StartLock with "Start a lock", since the service check fails. With the change it becomes Pose.Sit, "Donna can't guard yet" and "Turn on accessibility access to lock", still with StartLock and "Start a lock". At 23:30 the same data gives the Yawn mood today and the same service prompt after the change. With the service on, both hours give exactly what they give today.

For the action of the new mood I reuse the action and actionLabel already chosen. The other option is to force a particular ScanAction. But the condition for LockAgain includes serviceEnabled != 0, so on this path the pair is always StartLock and "Start a lock". Reusing the variables keeps one source of truth for the button. The only ScanAction values this file knows are Scan, LockAgain and StartLock, so inventing a settings action is not possible here. StartLock probably leads the user into the app's setup flow anyway.

I keep the new texts as private static final constants next to the fields, and build the idle mood in a small private static method. The existing moods are written inline, and I could inline this one too. But the suffix and the prompt strings describe one condition, and keeping them together makes them easy to find and adjust. They are private, so nothing outside the class can come to rely on them. The Mood constructor is called with the same five-argument shape, (Pose, String, String, ScanAction, String), that case 8 already uses, so no new API is involved.

I considered moving the whole service lookup into its own helper. I do not, because the lookup already works. Its break-to-label structure is documented in place, and moving it would only change code that is not part of this feature. The new checks read serviceEnabled == 0, the plain negation of the existing serviceEnabled != 0, so the two readings cannot disagree.

Some edge cases are worth a thought. A null setting, which Android returns on some devices when no service was ever enabled, counts as off. So does a list whose entries fail to unflatten, because yc.k_2.a then compares null against serviceName and finds no match. Both now lead to the prompt, which is what a user in that state needs. The lookup runs on every composition inside the R gate, as it does today, so the widget shows the new state whenever it is next rendered after the user flips the setting. The other cases, especially case 11 with its ScreenContent and case 7 storing scan results, do not touch this code.

Some comments have to follow. The class header says the largest branch picks a Mood from lock data, the service setting and the clock. That stays true, but it should mention that a disabled service now shapes the mood. The comment on serviceEnabled says it is set by case 8 for the enabled list, and it should say what the flag now drives. The hour comment claims hours 5 through 22 count as daytime and 23:00 to 04:59 shows the yawn mood, which is now true only while the service is on. I mend those three, and add short comments at the two new checks.

A test should pin down four combinations with a fixed clock and zone. A locked session with the service off gets the suffixed subtitle and keeps its title and pose. A locked session with the service on keeps the plain subtitle. An idle widget with the service off shows the prompt at both a daytime and a nighttime hour. An idle widget whose result ended thirty minutes ago still celebrates even with the service off. One more idle case with the service on at 10:00 and 23:30 should confirm that the Sit and Yawn moods are unchanged.

Callers see only the changed moods. The constructors, the fields, caseIndex and the invoke signature stay as they are. TotemScreenBody still builds case 7 with three states, and ActionLambda still builds case 11 with the session, activity and app, so both compile and behave as before.

@@ -6,6 +6,8 @@
  * take other arguments: a drag change moves a cursor, a float pair feeds a scroll step, and a list
  * with a QualityReport is stored into states. The largest branch reads lock data, the
  * accessibility-service setting and the clock to choose a Mood, then hands it to an AppWidget.
+ * When that service is off, the Mood says so: a running lock notes that blocking is off, and the
+ * idle widget asks for the service to be turned on instead of showing its streak or bedtime mood.
  */
 package app.ui;
 
@@ -51,6 +53,22 @@
     public final Object valueC;
 
     /**
+     * Appended to the locked subtitle in case 8 when the accessibility service is not in the
+     * system's enabled list, since no app is blocked while it is off.
+     */
+    private static final String BLOCKING_OFF_SUFFIX = " \u00b7 blocking is off";
+
+    /**
+     * Title of the idle mood that case 8 shows while the accessibility service is off.
+     */
+    private static final String SERVICE_OFF_TITLE = "Donna can't guard yet";
+
+    /**
+     * Subtitle of the idle mood that case 8 shows while the accessibility service is off.
+     */
+    private static final String SERVICE_OFF_SUBTITLE = "Turn on accessibility access to lock";
+
+    /**
      * Stores callback in valueC, the slot the other constructors use for the third value.
      */
     public UiLambda(Object valueA, Object valueB, jc.d_2 callback, int flags, int caseIndex) {
@@ -76,6 +94,16 @@
         this.valueB = firstAction;
         this.valueC = secondAction;
         this.valueA = modifier;
+    }
+
+    /**
+     * Builds the idle mood shown when no lock is running and the accessibility service is off.
+     * The action and label are the ones case 8 already picked, which are StartLock and "Start a
+     * lock" whenever the service is off.
+     */
+    private static Mood serviceOffMood(ScanAction action, String actionLabel) {
+        Pose pose = Pose.Sit;
+        return new Mood(pose, SERVICE_OFF_TITLE, SERVICE_OFF_SUBTITLE, action, actionLabel);
     }
 
     @Override
@@ -86,7 +114,8 @@
         Long lastAttemptAt = null;
         Object holder = null;
         // Set to 1 by case 8 only when the app's accessibility service is found in the enabled
-        // list.
+        // list. At 0 it rules out "Lock again", marks a running lock as not blocking and replaces
+        // the idle streak or bedtime mood with a prompt to turn the service on.
         int serviceEnabled = 0;
         kotlin.Unit unit = jc.y_2.a;
         Object third = valueC;
@@ -293,7 +322,12 @@
                         Mood state;
                         build: {
                             if (session != null) {
+                                // While the service is off nothing is blocked, so the subtitle
+                                // says so after the end time; title and pose are unaffected.
                                 String subtitle = "Locked until " + shortTime.b(session.getEndsAtMillis());
+                                if (serviceEnabled == 0) {
+                                    subtitle = subtitle + BLOCKING_OFF_SUFFIX;
+                                }
                                 // P0 over the attempt log may give null; only a non-null Attempt
                                 // sets lastAttemptAt and holder.
                                 Attempt attempt = (Attempt) kc.m_2.P0(session.getAttemptLog());
@@ -350,9 +384,16 @@
                                         break build;
                                     }
                                 }
-                                // The hour uses the system default zone read earlier. Hours 5
-                                // through 22 count as daytime, so 23:00 to 04:59 shows the yawn
-                                // mood.
+                                // With the service off a lock could not block anything, so the
+                                // idle widget asks for it instead of showing the streak or
+                                // bedtime mood. A celebration picked above still comes first.
+                                if (serviceEnabled == 0) {
+                                    state = serviceOffMood(action, actionLabel);
+                                    break build;
+                                }
+                                // Reached only with the service on. The hour uses the system
+                                // default zone read earlier. Hours 5 through 22 count as daytime,
+                                // so 23:00 to 04:59 shows the yawn mood.
                                 int hour = Instant.ofEpochMilli(currentTimeMillis).atZone(zone).getHour();
                                 if (hour < 23 && hour >= 5) {
                                     // A zero streak falls back to the waiting title.
